Service cards show only the logo and the lock and badge icons. The service name is bound to each card but kept hidden, so a user has no way to learn which service a logo stands for without opening its details screen. The card's click interface already carries an isLongClick flag, but nothing ever sets it to true.

Pressing and holding a card should briefly show that service's name without opening anything or needing the network. A normal tap should keep working exactly as it does now.

Each card binds `item.name` into `nameText` and then makes that view INVISIBLE, so the card shows only the logo and icons. That is a deliberate design choice and I don't want to undo it. It does leave the name with no way to reach the user, except through a details screen that needs a network connection. The holder's `OnItemClickListener.onItemClick` takes an `isLongClick` parameter, but `ShopViewHolder` only implements `View.OnClickListener`. Its own doc comment says isLongClick is always false on this path. The hook for a second gesture is already designed in and never wired.

Today, holding a finger on a card and releasing counts as an ordinary click. The view has a click listener but no long-click listener, so Android delivers the click on release. Suppose a tap at 5000 ms is accepted and a hold is released at 6400 ms. That hold passes the one-second gate, because 1400 is not under 1000. It applies the saved language and opens `ShopServicesDetailsActivity`, or shows the connection dialog when offline.

I'll make `ShopViewHolder` also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` next to the existing `setOnClickListener`. Its `onLongClick` forwards to the same `clickListener.onItemClick` with the adapter position and `true`. It returns true so the press is consumed and the release does not also fire `onClick`. With that change, the 6400 ms hold from the example shows the name and nothing opens. This is the one change a user notices: holding a card no longer opens its details. I think that is the right trade, because hold-to-peek is the expected meaning of the gesture.

Inside the adapter's anonymous listener, the long-press branch goes at the very top of the try block, before the debounce check. The gate exists so that rapid taps do not start the details activity twice. Showing a toast is harmless to repeat, so it shouldn't be blocked by a recent tap. It also shouldn't touch `lastClickTime`, or a long press would then swallow the next real tap.

Take a tap at 5000 ms followed by a long press recognised at 5300 ms. The long press still shows the name, and a tap at 6100 ms still goes through, because `lastClickTime` stays at 5000. The branch also returns before the preferences read and `changeLanguage`, so a peek changes no locale and does not depend on `AppDialogs.isNetworkAvailable`.

For the display itself I'll use `Toast.makeText(activity, item.name, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import beside the other widget imports. I considered briefly flipping `nameText` to VISIBLE instead. It would need timers to hide it again, and it would fight with RecyclerView recycling, because `onBindViewHolder` resets it to INVISIBLE on every bind. A toast is self-contained and uses only the activity the adapter already holds.

If `item.name` is null or empty, showing an empty toast is pointless, so the branch shows nothing and simply returns. The press is still consumed by the holder, so a hold on a nameless card does nothing, rather than falling through to open the details. I prefer that consistency: the gesture has one meaning whatever the data. The whole branch sits inside the existing try/catch, so any unexpected failure is logged the same way tap failures are.

The listener captures the final `item` from the bind, as the tap path does. A long press therefore reports the item bound last to that holder and ignores `pos`, just as a tap does. I'll widen the comment on `item` to say so for both gestures.

Other comments also become false and need mending. The class header says the holder forwards whole-card taps. The holder's doc says isLongClick is always false. The comment on the invisible name says the card shows only the logo and icons, which stays true on screen but should mention the long press. `clickListener` is used without a null check in `onClick`, and `onBindViewHolder` always sets it before a card can be shown, so `onLongClick` follows the same pattern.

A test should pin down a few things. A long press on a card with a name shows that name and starts no activity. A long press on a card with an empty name shows nothing and opens nothing. A tap within one second after a long press is still accepted when the previous accepted tap is older than a second. A plain tap still opens the details screen with request code 8000 and the "serviceid" extra, unchanged. Nothing at the existing construction site changes: the adapter is still built from the services list and the activity and wrapped the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceItem entries as RecyclerView cards half the screen wide and opens a details screen
  * when one is tapped. onCreateViewHolder sizes each card from the screen width. onBindViewHolder
- * fills the card and installs a listener, and ShopViewHolder forwards whole-card taps to that
- * listener. A tap within one second of the last accepted tap is ignored. Otherwise the saved
+ * fills the card and installs a listener, and ShopViewHolder forwards whole-card taps and long
+ * presses to that listener. A long press shows the service name, which the card keeps hidden, in a
+ * short toast and opens nothing. A tap within one second of the last accepted tap is ignored. Otherwise the saved
  * language is applied to the activity's resources, and then either ShopServicesDetailsActivity
  * starts with the service id or, with no network, a connection dialog appears.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -115,8 +117,8 @@
             ShopViewHolder holder = (ShopViewHolder) viewHolder;
 
             // Final so the listener set just below can capture it; that listener replaces any
-            // earlier one on this holder, so a tap opens the item bound last and ignores the pos
-            // it is given.
+            // earlier one on this holder, so a tap or long press uses the item bound last and
+            // ignores the pos it is given.
             final models.ServiceItem item = items.get(i);
 
             ((ShopViewHolder) viewHolder).setClickListener(
@@ -126,6 +128,18 @@
                         public void onItemClick(View v, int pos,
                                                 boolean isLongClick) {
                             try {
+
+                                // A long press only reveals the service name, which the card keeps
+                                // hidden. It comes before the one-second gate and leaves
+                                // lastClickTime alone, so it neither waits for nor delays a tap,
+                                // and it needs no network and changes no language.
+                                if (isLongClick) {
+                                    if (item.name != null && !item.name.isEmpty()) {
+                                        Toast.makeText(activity, item.name,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
 
                                 // Example: a tap at 5000 ms followed by one at 5600 ms is dropped
                                 // because 600 is under 1000; a tap at 6100 ms goes through and
@@ -162,7 +176,7 @@
             holder.idText.setText(item.serviceId);
             holder.nameText.setText(item.name);
             // The name is set but kept invisible while still taking its layout space, so the card
-            // shows only the logo and icons.
+            // shows only the logo and icons; a long press on the card shows the name in a toast.
             holder.nameText.setVisibility(View.INVISIBLE);
             MainActivity.imageLoader.displayImage(item.logo,
                     holder.imageView, MainActivity.imageOptions);
@@ -213,12 +227,13 @@
     }
 
     /**
-     * Looks up the card's child views once at creation and turns a click on the whole card into an
-     * OnItemClickListener call with the adapter position; on this path isLongClick is always
-     * false.
+     * Looks up the card's child views once at creation and turns a click or a long press on the
+     * whole card into an OnItemClickListener call with the adapter position; isLongClick is false
+     * for a click and true for a long press, which is consumed so it does not also count as a
+     * click.
      */
     public static class ShopViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener clickListener;
         public final TextView idText, nameText;
@@ -240,12 +255,21 @@
             overlay = view.findViewById(R.id.view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
             clickListener.onItemClick(v, getAdapterPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Consumed so that releasing a long press does not also open the details screen.
+            clickListener.onItemClick(v, getAdapterPosition(), true);
+            return true;
         }
 
         public interface OnItemClickListener {
